When a geofence entry is handled for a user with active rides, the landing check relies on whatever position the device last cached, however old. A stale position near the pickup point can confirm a landing for someone who is elsewhere, and a stale or missing one can leave a passenger at the pickup point unconfirmed. Make the check judge where the user is around the time of the event, and treat the position as out of range if it can't be learned within a few seconds. The system should also not consider the broadcast handled while checks are still waiting for a position.

The landing check hangs on one question: is the user within 100 metres of the pickup point? Today isUserWithinPickupRadius answers it with getLastLocation, and the comment above the method admits that an older position can decide the result. Nothing in the success listener looks at the age of the location. If one exists, its distance is measured and the answer goes straight to the callback.

That is weak for this event in particular. An arrival is a moment when the user has just moved a long way, so a cached position is more likely than usual to describe somewhere they no longer are. It fails in both directions. An old position near the pickup point sends a confirmation that is not true, and an old position far away, or none at all, suppresses one that should go out.

Take a cached location 80 metres from the pickup point but forty minutes old, while the user is really 5 kilometres away. Under the present lines distance[0] is about 80, the comparison with 100 holds, and airportLandedConfirmation runs. Under the new lines the location fails the age test, a current one is requested, its distance is about 5000, and the callback gets false.

The opposite case is a cached location 3 kilometres away and ten minutes old, with the user now standing 40 metres from the pickup point. Today that yields false and nothing is sent. With the new lines the current position gives about 40 metres, so the confirmation goes out. When the cached location is only ten seconds old, both versions measure it directly and agree, so the common quick path keeps its cost.

I could drop the cached read and always ask for a current position, but that spends time and battery even when the device has just recorded one. I could also reject old positions outright, which stops false confirmations but makes the missed ones more frequent. Reading the cache first and asking for a current position only when the cached one is absent or over a minute old deals with both. One minute is a judgement: a person on foot can still cover close to the whole radius in that time, but a much tighter limit would make the cached value nearly useless.

For the age I compare elapsedRealtimeNanos from SystemClock with the same clock's stamp on the location. The wall clock would be a poor choice here, because a traveller's phone may correct its time on landing, and a jump in either direction would make an old position look new or a new one look old.

Asking for a current position can take seconds, and that brings out a second gap. The location result already arrives after onReceive returns, yet nothing tells the system that work is still going on. Once a receiver returns, its process may be reclaimed, so a pending answer may never be acted on. A slower lookup makes that more likely, so the two changes belong together. goAsync is the platform's own means of holding a broadcast open, and it fits better than a separate service for a few seconds of work.

Holding the broadcast means finishing it exactly once. One event can start several lookups, one for each qualifying passenger and again for each geofence in the list, so I need a count. onReceive itself is the first holder and lets go in a finally block, which also covers the early returns and the logged failures. Each check adds one before its lookup and drops it after its callback. The result is finished when the count reaches zero. An event that starts no lookup is therefore finished before onReceive returns.

A plain int is enough for that count. onReceive runs on the main thread here, and Task listeners registered without an executor are also delivered there. The missing-permission path calls the callback inline, before onReceive has let go, and the receiver's own hold is what keeps that from finishing the broadcast too early. If setting up a lookup throws, its callback will never come, so the check is ended at that point and the exception carries on to the existing handler.

The wait needs a limit, because a broadcast held too long is itself treated as a fault by the system; the stricter limit is around ten seconds. I cancel the request after eight seconds, which leaves some room for the cached read before it. Lookups overlap instead of queueing, so several passengers don't multiply that wait. The current-position request uses a complete listener, since success and failure listeners are both silent when a task is cancelled. Anything other than a successful task with a location counts as out of range.

That last choice changes an outcome: an old position near the pickup point no longer leads to a confirmation when no current one can be had. I prefer that to falling back on the old position, since the fallback would bring the false confirmation back in exactly the cases where the device knows least. A failure of the cached read itself still reports false, as it does now.

The broadcast is held until each position is judged and the confirmation is handed over, not until the server replies. The reply goes to a separate callback object, and tying the broadcast to it would probably require changes in that class. The request then runs on as it does today, so this covers the wait for a location and makes no promise about the network.

The public surface stays usable. isUserWithinPickupRadius keeps its signature and its callback type, and isAirportRideIsAvailable keeps its three parameters and passes an empty holder, because a direct call has no broadcast to finish. An Intent is built elsewhere around this receiver's class, so the system creates the instance, and the implicit constructor has to remain; it does. The distance comparison is moved unchanged, so exactly 100 metres is still outside.

Tests should pin the age rule first: a recent cached location causes no current request, while an old or null one causes exactly one. Next come the outcomes of that request: a near position gives true, while a far one, a null result, a failure and a cancellation give false, each with a single callback. For the broadcast, two passengers with lookups in flight should leave the pending result open after the first answer and finish it once after the second. The version of the location library in the build also has to be checked for getCurrentLocation with a cancellation token, since older releases don't offer it.

@@ -2,10 +2,11 @@
  * Reacts to geofence events. On an enter transition into a configured airport geofence, it shows
  * an airport-arrival notification when the taxi trip cache has no active passengers. Otherwise it
  * checks each active passenger whose pickup is at an airport and whose landing is not yet
- * confirmed. For such a passenger, the device's last known location is compared with the pickup
- * point, and a landing confirmation is sent for the passenger's ride group only when it lies
- * within 100 metres. Location results arrive asynchronously through LocationCallback, so
- * confirmations can be sent after onReceive has returned.
+ * confirmed. For such a passenger, the device's position is compared with the pickup point, and a
+ * landing confirmation is sent for the passenger's ride group only when it lies within 100 metres.
+ * The last known location serves while it is at most a minute old; otherwise a current one is
+ * requested. Location results arrive asynchronously through LocationCallback, so confirmations can
+ * be sent after onReceive has returned; the broadcast is held open until every check has a result.
  */
 package com.syvitia.quickride.androidapp.airportnotification;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +34,9 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import java.util.List;
 
@@ -41,10 +47,16 @@
     public static final int DEFAULT_INT = 0;
 
     private static final String TAG = GeofenceBroadcastReceiver.class.getName();
+
+    // One minute; an older last location no longer says where the user is now.
+    private static final long MAX_LOCATION_AGE_NANOS = 60L * 1000 * 1000 * 1000;
+    // Stays below the roughly ten seconds the system may allow a broadcast to remain open.
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 8000;
 
     @SuppressLint("VisibleForTests")
     @Override
     public void onReceive(Context context, Intent intent) {
+        PendingLandingChecks pendingChecks = new PendingLandingChecks(goAsync());
         // Any Throwable raised while handling the event is logged and swallowed, so a bad intent
         // or a failing cache lookup ends handling here instead of propagating out of onReceive.
         try {
@@ -81,12 +93,15 @@
                     if (CollectionUtils.isEmpty(activeTaxiRidePassengers)) {
                         new AirportArrivalNotification().displayAirportArrivalNotification(context, taxiAirportLocationConfig, message, null);
                     } else {
-                        isAirportRideIsAvailable(context, activeTaxiRidePassengers, taxiAirportLocationConfig);
+                        checkLandingForPassengers(context, activeTaxiRidePassengers, pendingChecks);
                     }
                 }
             }
         } catch (Throwable e) {
             Log.e(TAG, "Geofencing onReceive failed: ", e);
+        } finally {
+            // Finishes the broadcast now unless a location lookup is still running.
+            pendingChecks.end();
         }
     }
 
@@ -107,32 +122,45 @@
 
     //to check is airport trip is available for pick up
     public void isAirportRideIsAvailable(Context context, List<TaxiRidePassenger> ridePassengers, TaxiAirportLocationConfig taxiAirportLocationConfig) {
+        // A direct call has no broadcast to hold open.
+        checkLandingForPassengers(context, ridePassengers, new PendingLandingChecks(null));
+    }
+
+    private void checkLandingForPassengers(Context context, List<TaxiRidePassenger> ridePassengers, PendingLandingChecks pendingChecks) {
         // A passenger qualifies only when no landing confirmation time is recorded (0) and the
         // pickup start point resolves to an airport location; each qualifying passenger starts its
         // own location lookup, so one event can send several confirmations.
         for (TaxiRidePassenger passenger : ridePassengers) {
             if (passenger.getCustomerLandingConfirmedTimeMs() == 0 &&
                     LocationClientUtils.isAirportLocation(passenger.getStartLat(), passenger.getStartLng()) != null) {
-                isUserWithinPickupRadius(context, passenger, isAvailable -> {
-                    if (isAvailable) {
-                        airportLandedConfirmation(passenger.getId());
-                    }
-                });
+                pendingChecks.begin();
+                try {
+                    isUserWithinPickupRadius(context, passenger, isAvailable -> {
+                        if (isAvailable) {
+                            airportLandedConfirmation(passenger.getId());
+                        }
+                        pendingChecks.end();
+                    });
+                } catch (RuntimeException e) {
+                    // The lookup did not start, so its callback will never end this check.
+                    pendingChecks.end();
+                    throw e;
+                }
             }
         }
     }
 
     /**
      * Receives the asynchronous result of the pickup-radius check; false covers missing
-     * permission, no last location and a failed lookup as well as being out of range.
+     * permission, no location in time and a failed lookup as well as being out of range.
      */
     public interface LocationCallback {
         void onResult(boolean isWithinRadius);
     }
 
     /**
-     * Either fine or coarse location permission is enough; only the cached last location is read,
-     * not a fresh fix, so an older position can decide the result.
+     * Either fine or coarse location permission is enough; the cached last location decides only
+     * while it is recent, otherwise a current location is requested and awaited for a few seconds.
      */
     public void isUserWithinPickupRadius(Context context, TaxiRidePassenger passenger, LocationCallback callback) {
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -144,22 +172,11 @@
         }
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
-                    if (location != null) {
-                        double passengerLatitude = location.getLatitude();
-                        double passengerLongitude = location.getLongitude();
-                        double startLat = passenger.getStartLat();
-                        double startLng = passenger.getStartLng();
-                        // Metres, matching what distanceBetween returns; a last location 80 m from
-                        // the start gives true, while exactly 100 m gives false because the
-                        // comparison is strict.
-                        int pickupRadius = 100;
-                        float[] distance = new float[1];
-                        Location.distanceBetween(passengerLatitude, passengerLongitude, startLat, startLng, distance);
-                        boolean isUser = distance[0] < pickupRadius;
-                        callback.onResult(isUser);
+                    if (isRecent(location)) {
+                        callback.onResult(isWithinPickupRadius(location, passenger));
                     } else {
-                        // No last known location available
-                        callback.onResult(false);
+                        // No last known location available, or one that is too old
+                        requestCurrentLocation(fusedLocationClient, passenger, callback);
                     }
                 })
                 .addOnFailureListener(e -> {
@@ -168,4 +185,63 @@
                 });
     }
 
+    private boolean isRecent(Location location) {
+        if (location == null) return false;
+        // Time since boot, so a corrected wall clock does not change the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LOCATION_AGE_NANOS;
+    }
+
+    private boolean isWithinPickupRadius(Location location, TaxiRidePassenger passenger) {
+        // Metres, matching what distanceBetween returns; a location 80 m from the start gives
+        // true, while exactly 100 m gives false because the comparison is strict.
+        int pickupRadius = 100;
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), passenger.getStartLat(), passenger.getStartLng(), distance);
+        return distance[0] < pickupRadius;
+    }
+
+    // isUserWithinPickupRadius has checked the permission before this is reached.
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation(FusedLocationProviderClient fusedLocationClient, TaxiRidePassenger passenger, LocationCallback callback) {
+        CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = cancellationSource::cancel;
+        handler.postDelayed(timeout, CURRENT_LOCATION_TIMEOUT_MS);
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationSource.getToken())
+                .addOnCompleteListener(task -> {
+                    // Also reached when the timeout cancels the task, unlike a success or failure
+                    // listener.
+                    handler.removeCallbacks(timeout);
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    callback.onResult(location != null && isWithinPickupRadius(location, passenger));
+                });
+    }
+
+    /**
+     * Keeps the broadcast open until onReceive and every check it started have ended. Used on the
+     * main thread only, where location results are delivered too.
+     */
+    private static class PendingLandingChecks {
+        // null when there is no broadcast to finish
+        private final PendingResult pendingResult;
+        // starts at one for onReceive itself
+        private int outstanding = 1;
+
+        PendingLandingChecks(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void begin() {
+            outstanding++;
+        }
+
+        void end() {
+            outstanding--;
+            if (outstanding == 0 && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
 }
